A hybrid page can hide its native title bar, go landscape or full screen, or enable refresh through query flags on the URL it opens. The navigation bar's look cannot be set that way: background colour, title colour, title weight and bar layout only come from Intent extras. A link that arrives only as a URL, such as one handed over by a web page or a scheme jump, therefore always gets the default bar. The page URL should be able to carry these four settings, under the same names as the existing extras. An explicit Intent extra should still win.

Today parseInputUrlParams calls the superclass parse and then reads a fixed set of flags from inputUrl. These are land, ZybMethodPost, ZybDisableLoading and hybridRefresh, each behind a hasQueryParam guard, plus substring checks for ZybScreenFull, ZybHideTitle and hideNativeTitleBar. Every field that controls how the navigation bar looks is set only in parseIntentData, from the extras navBarBgColor, titleWeight, navBarLayout and titleColor. Those extras are read after super.parseIntentData. The activity reads navBarBgColor and titleColor from this object to style its bar. So the URL can hide the bar, but it cannot colour it.

That is a real gap for any caller that only has a URL. A scheme jump goes through preHandleUrlParameter, which pulls url, land, isshare and stayApp from the data URI and nothing else. A page that wants a white bar with dark bold title text has no way to ask for it unless native code builds the Intent.

I want parseInputUrlParams to accept navBarBgColor, titleColor, titleWeight and navBarLayout as query parameters on inputUrl. They keep the same key names as the extras, so there is one vocabulary to document. Each one overrides the field only when the parameter is present. An absent key leaves the current value alone, the same way the hasQueryParam guards already behave for land and the others.

For the two integers I can reuse what the file already calls: UrlParamUtils.hasQueryParam followed by UrlParamUtils.getIntParam. I pass the current field value as the fallback rather than 0, so a present but unparsable value does not reset titleWeight or navBarLayout. The colours are strings, and nothing the file uses from UrlParamUtils returns a string. I considered a substring search the way ZybScreenFull is detected, but that cannot extract a value and it matches inside other parameters' values. Instead I parse with android.net.Uri, which is already imported and already used through getQueryParameter in preHandleUrlParameter. That gives proper decoding and exact key matching.

A small private static helper keeps the two colour reads short and handles the awkward cases in one place. It returns null for an empty inputUrl. Uri.getQueryParameter throws on opaque URIs, and inputUrl could be something like about:blank, so the helper checks isHierarchical first and returns null for those. It also treats an empty value as absent. That way navBarBgColor= cannot wipe a colour set elsewhere, and an empty string never becomes the bar colour.

The colour format deserves a note. A literal '#' in a URL starts the fragment. For a query ending in navBarBgColor=#ffffff, getQueryParameter sees an empty value, and the helper keeps the previous colour instead of storing a broken one. Callers either encode the '#' as %23 or, probably more commonly here, pass hex without it. The customTextColor default of "ff" suggests the bar code accepts bare hex, though I have not verified the parser.

Precedence needs to be stated. parseInputUrlParams is probably invoked from inside super.parseIntentData, once inputUrl is known. The navigation bar extras are read after that call, so an explicit extra still replaces whatever the URL asked for. I think that is the right order: native code that sets an extra on purpose should beat a parameter that might be inherited from a shared link. I will add a comment where those extras are read, and extend the class header comment so it lists the new query parameters. That keeps the header's description of parseInputUrlParams accurate.

The new block goes at the very end of parseInputUrlParams, after the hideNativeTitleBar handling. It does not interact with isShowTitleBar. If the bar is hidden, the style values are simply unused. Putting it last means nothing later in the method touches these four fields.

As an example, take an inputUrl whose query is navBarBgColor=ffffff&titleColor=333333&titleWeight=1, with no extras. Today navBarBgColor and titleColor stay "", titleWeight stays 0 and navBarLayout stays 0. With the change they become "ffffff", "333333", 1 and 0. If the same Intent also carries the extra titleWeight=0, the extra is read after the super call and titleWeight ends as 0. A second example is about:blank, or a URL with no such keys: all four fields keep their current values, and no exception is thrown because of the hierarchical check.

Tests should cover the following. Each of the four parameters is taken when present. Absent keys and empty values leave defaults untouched. An unencoded '#' colour is ignored, while %23ffffff decodes to "#ffffff". A non-numeric titleWeight keeps the previous value. An opaque inputUrl does not throw. Extras still override URL values after a full parseIntentData. Existing behaviour for land, hybridRefresh and the title bar flags is unchanged.

@@ -4,7 +4,9 @@
  * reads some Intent extras, then runs the superclass parse, then reads the navigation bar extras.
  * Because of that order, a later step overwrites an earlier one for the same field.
  * parseInputUrlParams runs the superclass parse and then overrides the landscape, POST, loading,
- * refresh and title bar fields from query flags on inputUrl.
+ * refresh and title bar fields from query flags on inputUrl. Finally it takes the navigation bar
+ * background colour, title colour, title weight and navigation bar layout from query parameters
+ * on inputUrl that use the same keys as the matching Intent extras.
  */
 package com.syronix.appfactory.activity.web;
 
@@ -80,6 +82,9 @@
             mEnableRefresh = intent.getBooleanExtra("hybridRefresh", false);
         }
         super.parseIntentData(intent);
+        // The navigation bar extras below are read after the superclass parse, so when that parse
+        // runs parseInputUrlParams, an explicit extra replaces the value of the same key taken from
+        // inputUrl. A missing extra keeps whatever the URL set.
         if (intent.hasExtra("navBarBgColor")) {
             navBarBgColor = intent.getStringExtra("navBarBgColor");
         }
@@ -150,6 +155,39 @@
         if (isShowTitleBar && UrlParamUtils.hasQueryParam(inputUrl, "hideNativeTitleBar")) {
             isShowTitleBar = !UrlParamUtils.getBooleanParamOrFalse(inputUrl, "hideNativeTitleBar");
         }
+
+        // Navigation bar styling from inputUrl, using the same keys as the Intent extras. An absent
+        // or empty value keeps the field's current value.
+        String urlNavBarBgColor = getUrlStringParam(inputUrl, "navBarBgColor");
+        if (urlNavBarBgColor != null) {
+            navBarBgColor = urlNavBarBgColor;
+        }
+        String urlTitleColor = getUrlStringParam(inputUrl, "titleColor");
+        if (urlTitleColor != null) {
+            titleColor = urlTitleColor;
+        }
+        if (UrlParamUtils.hasQueryParam(inputUrl, "titleWeight")) {
+            titleWeight = UrlParamUtils.getIntParam(inputUrl, "titleWeight", titleWeight);
+        }
+        if (UrlParamUtils.hasQueryParam(inputUrl, "navBarLayout")) {
+            navBarLayout = UrlParamUtils.getIntParam(inputUrl, "navBarLayout", navBarLayout);
+        }
+    }
+
+    /**
+     * 读取URL上的字符串参数，缺失、为空或URL不可解析时返回null
+     */
+    private static String getUrlStringParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as about:blank
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void preHandleUrlParameter(Intent intent) {
